A shelf shows its header view as the only row when it is empty, but only if its list was already empty when the adapter was built. If a shelf starts with books and the user later removes or filters them all away, the list goes completely blank, with no header and no rows. Callers should be able to opt in so that a shelf that empties later still shows its header as the sole row, the same as one that starts empty. Shelves that do not opt in must behave exactly as they do today.

Today the empty-shelf header is decided once, in the constructor. Only when the incoming list is empty and the shelf is an AbstractBSMainFragment does the constructor copy the fragment's header view into headerView. From then on getCount reports 1 for an empty or null list only if headerView is non-null. getView returns the laid-out header for the empty case under the same condition. The constructor's own comment admits the gap: a list that starts non-empty and later empties shows no rows at all. That is what a user sees after deleting the last book from a shelf that opened with content. The screen goes blank, while a main shelf that opened empty shows the header, laid out with the button variant for shelf ids 1 and 3.

I do not want to change that default silently. Some shelves may rely on the current blank state. The fragment may also treat its header differently when the shelf had content at first, which still has to be checked. So the behaviour becomes an opt-in option. I add a private boolean, showHeaderWhenEmptied, that is off by default, and a public setter, setShowHeaderWhenEmptied, that a fragment calls once when it wants the new behaviour. With the flag off every path stays the same as now, and subclasses that read headerView directly see no difference.

One alternative the code suggests is to always fetch the header in the constructor, whether or not the list is empty. That would switch the behaviour on for every shelf at once. It would also fetch a view from the fragment at a point where that fragment may not have built it yet. Instead I resolve the header lazily. A small protected helper, resolveHeaderView, returns headerView when it is already set. When it is still null, the flag is on and the shelf is an AbstractBSMainFragment, the helper asks the fragment for getHeaderView() and stores the result in headerView. getCount and the empty branch of getView call this helper instead of testing headerView directly.

Storing the fetched view in headerView matters for recycling. getView treats a convertView that equals headerView as unusable and inflates a fresh row instead. ListView probably hands the header back through its recycler once rows reappear, because the header is returned at position 0 with item type 0. getItemViewType returns 0 for any position at or past the end of the list. If the header were returned without being stored in headerView, the refilled list could receive it as a convertView. getView would then read a ViewHolder tag the header does not have. Keeping it in the field keeps the existing check correct.

The rest of the empty branch in getView is unchanged. It still picks layoutItemViewWithButton for shelf ids 1 and 3 and the plain layout otherwise, and it still returns headerView. Because the helper has just stored the view, that returned value is the one that was fetched. The header is not re-fetched while the shelf has items. getCount and getView only call the helper when the list is null or empty.

Edge cases follow from the guards. For a shelf that is not an AbstractBSMainFragment the helper returns null as before, so an emptied list still reports 0 rows. If the fragment returns null from getHeaderView, headerView stays null, getCount reports 0, and the next call simply asks again. A header captured by the constructor is used as it is, whatever the flag says. Once a header has been captured it stays, so a list that empties, refills and empties again keeps showing the same header. The constructor's offset and limit reset on the shelf helper still happens only for a list that is empty at construction. The new option concerns what is displayed, not how the shelf pages its data.

Here is an example under the present lines. A main shelf is built with three entries and later all three are removed. headerView is null, so getCount returns 0 and nothing is drawn. Under the new lines with the flag on, the same removal makes getCount call resolveHeaderView. That call fetches the fragment's header view, say V, and stores it, so getCount returns 1. getView(0) then lays out V according to the shelf id and returns it. With the flag off, the same sequence still gives 0 rows.

A second example is a shelf built empty. The constructor captures the header exactly as before, so getCount returns 1 whether or not the flag is set. When items arrive, getCount returns their size. Any recycled header is rejected by the convertView == headerView check, as it is today.

Several comments have to match. The field comment on headerView says it is set only by the constructor, and that is no longer true. The constructor comment saying a later-emptied list shows nothing now needs the "unless the option is set" qualifier. The getCount comment about a header existing now means a header captured or fetched. The setter's doc says that only AbstractBSMainFragment shelves have a header. It also says a caller whose list is already empty should refresh the list afterwards. That refresh is probably the adapter's usual data-changed notification.

A test should check several things. With the flag off, a non-empty list that is later cleared reports 0 rows. With the flag on, the same sequence reports 1 row, and getView(0) returns the fragment's header view. After items are added back, passing that header in as convertView produces a fresh book row, not the header. A shelf that is not an AbstractBSMainFragment should report 0 rows when emptied even with the flag on.

@@ -56,10 +56,16 @@
 	 */
 	private long lastClickTime = 0;
 	/**
-	 * Set only when the constructor receives an empty list and the shelf is an
-	 * AbstractBSMainFragment; getCount and getView then show it as the sole row.
+	 * Set when the constructor receives an empty list and the shelf is an
+	 * AbstractBSMainFragment, or later by resolveHeaderView when showHeaderWhenEmptied is on and
+	 * the list has emptied; getCount and getView then show it as the sole row.
 	 */
 	protected View headerView = null;
+	/**
+	 * When true, a list that was non-empty at construction and later empties fetches the shelf's
+	 * header view and shows it as the sole row. Off by default.
+	 */
+	private boolean showHeaderWhenEmptied = false;
 	private int highlightColor = 0;
 	/**
 	 * Uses SRC_ATOP so the pressed tint paints only over the cover's drawn pixels.
@@ -83,8 +89,8 @@
 		holder = this.shelf.getShelfHelper();
 		holder.setLimit(DEFAULT_LIMIT);
 		columns = shelf.getCurrentShelfId();
-		// headerView is decided only here, so a list that starts non-empty and later empties shows
-		// no rows at all.
+		// headerView is decided here for a list that starts empty. A list that starts non-empty and
+		// later empties shows no rows at all unless setShowHeaderWhenEmptied(true) was called.
 		if (items.isEmpty()) {
 			holder.setOffset(0);
 			holder.setLimit(0);
@@ -98,10 +104,10 @@
 
 	@Override
 	public int getCount() {
-		// An empty or null list reports 1 row if a header exists and 0 otherwise; a non-empty list
-		// reports its size.
+		// An empty or null list reports 1 row if a header was captured or can be fetched and 0
+		// otherwise; a non-empty list reports its size.
 		if (this.items == null || this.items.size() == 0) {
-			if (headerView != null) {
+			if (resolveHeaderView() != null) {
 				return 1;
 			}
 			return 0;
@@ -267,8 +273,9 @@
 				multiSelect = object.isDownloadable(shelf.readOnly);
 			}
 		} else {
-			// empty shelf: show the header view as the only row
-			if (headerView != null) {
+			// empty shelf: show the header view as the only row; resolveHeaderView stores any
+			// header it fetches in headerView, which is returned below
+			if (resolveHeaderView() != null) {
 				// Shelf ids 1 and 3 lay out the header with the button variant; any other id uses
 				// the plain one.
 				if (columns != 1 && columns != 3) {
@@ -492,6 +499,28 @@
 	}
 
 	/**
+	 * Lets a shelf whose list starts non-empty still show its header view as the sole row once the
+	 * list empties. Only AbstractBSMainFragment shelves have a header, so for other shelves this
+	 * changes nothing. If the list is already empty, refresh it after calling this.
+	 */
+	public void setShowHeaderWhenEmptied(boolean show) {
+		this.showHeaderWhenEmptied = show;
+	}
+
+	/**
+	 * Returns the header view to show for an empty list. The one captured by the constructor is
+	 * used as is; otherwise, with showHeaderWhenEmptied on, the header is fetched from the shelf
+	 * once and kept in headerView so that getView can tell it apart from recycled rows.
+	 */
+	protected View resolveHeaderView() {
+		if (headerView == null && showHeaderWhenEmptied
+				&& shelf instanceof AbstractBSMainFragment) {
+			headerView = ((AbstractBSMainFragment)shelf).getHeaderView();
+		}
+		return headerView;
+	}
+
+	/**
 	 * Tints the cover while pressed and clears the tint on release, cancel or outside. It returns
 	 * false so click and long-click handling still get the events.
 	 */
